The private-visibility bottom sheet offers three rows, but choosing one does nothing. Only the cancel button reacts, so the sheet can show the visibility options without ever telling the screen that opened it which one the user wants.

Let the code that opens the sheet optionally ask to be told about the choice. In that case, tapping a row should close the sheet and report which visibility level was picked, in a form that does not depend on the displayed label. Cancelling reports nothing. Screens that open the sheet as they do today must see no difference.

The sheet presents a choice but has no way to deliver it. In `onCreate`, `btnClose` is the only view that receives `setOnClickListener(this)`, and `onClick` compares the tapped view with `btnClose` and nothing else. The class takes only a `Context`, so even if a row tap reached `onClick`, there would be nobody to tell. The header comment confirms that this is how the class works today: cancel is the only wired view, and it only dismisses.

The result has to leave the class somehow, and I prefer an optional constructor parameter, `onPermissionSelected`, with a default of null. An activity already builds the sheet with just `this` and casts the result of `asCustom` back to `EBookPrivateBottomPopup`. That call keeps compiling, and because the parameter comes last, a new caller can pass it as a trailing lambda. A settable property would also work, but it would leave open whether it may change after `onCreate`. With the constructor, the answer is fixed before any view is set up.

The next question is what to report. Passing the `EBookViewPermissionBean` is tempting because it already exists, but it describes presentation: an icon, a label and a hint. A caller would end up comparing display text or a mipmap id, and either can change for reasons unrelated to visibility. A bare position is no better, because it forces each caller to know the row order. I therefore add a nested enum, `Permission`, with `PUBLIC`, `FOCUS` and `PRIVATE`. How these translate into whatever a server expects remains the caller's business, so I attach no numeric codes to them.

The enum is declared in the same order as the rows, so a row's adapter position selects its value. That is a coupling between two places, and a reordering of the list alone would silently report the wrong level. I put a comment at the list and another on the enum so that whoever touches one sees the other. Storing the value in the bean would remove the coupling, but the bean is declared elsewhere and its other users would have to be checked, which is too much for three fixed rows.

To catch the taps, I could go through `EBookBottomListAdapter`, which may well inherit an item click hook. I would have to check its base class and the exact listener signature first, though. `RecyclerView` itself offers enough: an `OnChildAttachStateChangeListener` sees each row as it is attached and can give it this popup as its click listener. `getChildAdapterPosition` then turns the tapped view back into a position. This keeps the feature inside the popup. One thing still has to be checked, namely that the row layout contains no clickable child that would take the tap before the row does.

`initRowClick` returns immediately when there is no callback. Setting a click listener makes a view clickable, so wiring the rows unconditionally would change how they handle touches even for callers that never asked for a result. With the early return, the existing activity gets rows that this class leaves untouched, and a row tap there still does not dismiss the sheet. I call the function from `onCreate` before `initRec`, so the listener is registered before the list has an adapter and no row can be attached unnoticed.

Take a tap on the second row, at adapter position 1. Under the present lines this class attaches no listener to that row, so `onClick` is not called, the sheet stays open and the caller learns nothing. Under the new lines, with a callback supplied, `onClick` receives the row, finds that it is not `btnClose`, and hands it to `selectRow`. Position 1 yields `Permission.FOCUS`, the sheet closes and the callback receives that value. A tap on cancel still takes the first branch and only calls `dismiss()`, so the callback is not involved.

A row can briefly have no adapter position, for instance while it is being removed, and then `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Indexing the enum values with -1 would throw, so I use `getOrNull` and return without dismissing when it gives null. The same lookup covers a fourth row added without a matching enum value: position 3 gives null, and the tap is ignored instead of being reported as a wrong level.

For the order of closing and reporting, I use XPopup's `dismissWith`, which runs its action once the popup has been dismissed. The caller may want to open another popup or finish the activity in its callback, and both are simpler when this sheet is already gone. Calling `dismiss()` and then the callback directly would report while the closing animation is probably still running, and a quick second tap could report twice. With `dismissWith`, a second tap should only replace the pending action, so I expect a single report per closing.

A test should pin down the mapping first: with a callback, tapping positions 0, 1 and 2 reports `PUBLIC`, `FOCUS` and `PRIVATE` respectively, once each, after the sheet closes. It should also check that cancel closes the sheet without a report, and that a sheet built with only a `Context` stays open when a row is tapped. The header comment says that cancel is the only view wired to `onClick`, which will no longer hold when a callback is supplied, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing three fixed rows, each with an icon, a label and a hint, inside the
  * layout named by getImplLayoutId. onCreate looks up the cancel button and the list in that
- * layout, then initRec fills the list through EBookBottomListAdapter. The cancel button is the
- * only view wired to onClick, and tapping it just dismisses the sheet.
+ * layout, then initRec fills the list through EBookBottomListAdapter. Tapping the cancel button
+ * just dismisses the sheet. If a selection callback was passed in, tapping a row also dismisses
+ * the sheet and then reports the Permission of that row; otherwise the rows are not wired.
  */
 package com.lorrefen.ebook.popup
 
@@ -19,8 +20,24 @@
 import com.lorrefen.ebook.adapter.EBookBottomListAdapter
 import com.lorrefen.ebook.bean.EBookViewPermissionBean
 
-class EBookPrivateBottomPopup(context: Context) : BottomPopupView(context),
+/**
+ * @param onPermissionSelected called with the chosen level after a row tap has closed the sheet.
+ * It is not called on cancel. When it is null, tapping a row does nothing.
+ */
+class EBookPrivateBottomPopup(
+    context: Context,
+    private val onPermissionSelected: ((Permission) -> Unit)? = null
+) : BottomPopupView(context),
     View.OnClickListener {
+
+    /**
+     * The visibility levels on offer, declared in the order of the rows built in initRec.
+     */
+    enum class Permission {
+        PUBLIC,
+        FOCUS,
+        PRIVATE
+    }
 
     /**
      * Assigned in onCreate, so it must be set before onClick can compare a tapped view against it.
@@ -35,6 +52,7 @@
         btnClose = findViewById(R.id.tv_cancel)
         recList = findViewById(R.id.rec_list)
         btnClose.setOnClickListener(this)
+        initRowClick()
 
         initRec()
     }
@@ -44,6 +62,7 @@
         // adapter.
         recList.layoutManager = LinearLayoutManager(context)
 
+        // selectRow maps a row position to a Permission, so keep this order in step with that enum.
         val list = mutableListOf<EBookViewPermissionBean>().apply {
             add(
                 EBookViewPermissionBean(
@@ -81,6 +100,22 @@
         recList.adapter = mAdapter
     }
 
+    private fun initRowClick() {
+        // A click listener makes a row clickable, so the rows are left alone without a callback.
+        if (onPermissionSelected == null) return
+
+        recList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener(this@EBookPrivateBottomPopup)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.ebook_popup_bottom_list
     }
@@ -88,7 +123,17 @@
     override fun onClick(v: View?) {
         if (v == btnClose) {
             dismiss()
+        } else if (v != null) {
+            selectRow(v)
         }
     }
 
+    private fun selectRow(row: View) {
+        val callback = onPermissionSelected ?: return
+        // The position is NO_POSITION (-1) while a row is being removed; such a tap is ignored.
+        val position = recList.getChildAdapterPosition(row)
+        val permission = Permission.values().getOrNull(position) ?: return
+        dismissWith { callback(permission) }
+    }
+
 }
